When the mapped source is an ordinary source rather than a ThrowingSupplier, it is subscribed directly. If its subscribe call throws before it has called onSubscribe, the observer receives nothing at all. No onSubscribe, no onError, no completion, so it waits forever while the exception escapes the subscription call. A failure that happens before the observer has been handed a Disposable should reach it as onSubscribe followed by onError, just as mapper failures already do. A failure after onSubscribe must still propagate as it does today, because the observer may already be receiving signals.

Today subscribeActual handles two failure points with care. If the mapper throws or returns null, the error goes through EmptyDisposable.error, so the observer gets onSubscribe and then onError. If the ThrowingSupplier's get throws, the same happens. The third path has no such handling: a source that is not a ThrowingSupplier is simply given rxObserver through subscribable.subscribe(rxObserver). Anything that call throws leaves subscribeActual unhandled. If the source fails before it calls onSubscribe on the observer, the observer has seen no signal at all and never will.

Take a source whose subscribe throws IllegalStateException("boom") before doing anything else. Under the present lines the observer gets no onSubscribe, no onNext and no terminal event, and the IllegalStateException leaves subscribeActual. The surrounding subscribe machinery probably reports it to the global error handler and wraps it, but the subscriber is still stranded. I want the observer to receive onSubscribe with an empty disposable and then onError carrying that IllegalStateException, and the subscription call to return normally. That is exactly how a throwing mapper is treated a few lines above.

The hard part is knowing whether it is safe to signal the observer. If the source threw after it had already called onSubscribe, and maybe after onNext, calling EmptyDisposable.error would send a second onSubscribe. That breaks the observer protocol. So I need to know whether onSubscribe happened before the throw. The code offers no such information: rxObserver is handed over directly. I will pass the source a small forwarding observer instead. It records in a flag that onSubscribe was called and passes every signal on to rxObserver unchanged. On a throw, the flag decides. If it is not set, the error goes through EmptyDisposable.error to rxObserver. If it is set, the error is rethrown unchanged, which keeps today's behaviour for that case.

I considered a cheaper test, such as treating only certain exception types as "early". Exception types say nothing about timing, though, so that would still risk a double onSubscribe. Catching everything and always calling onError is worse for the same reason. The tracker adds one allocation per plain subscription and one forwarding call per signal, and nothing more. Only the plain-source path uses it. The ThrowingSupplier path and the mapper path stay as they are.

For the rethrow I use a plain throw of the caught Throwable. The try block only calls subscribe, which declares no checked exceptions, and Exceptions.throwIfFatal runs first. So precise rethrow compiles, and the caller sees exactly the object it sees today, not a wrapper. Fatal errors are still rethrown by throwIfFatal before anything else, matching the other two catch blocks. The flag is volatile because a source is free to call onSubscribe from a thread other than the one running subscribe, and the read in the catch block must see that write.

Edge cases include a source that calls onSubscribe and then throws: the observer keeps its single onSubscribe and the exception propagates as before. A source that completes normally behaves as before, because the tracker forwards onNext, onError and onComplete untouched and then the method returns. A source that throws an Error such as OutOfMemoryError still escapes through throwIfFatal. The class header comment describes the three ways a result is delivered, so it needs a sentence about this new case. The Observer import is already there. The tracker's onSubscribe takes a Disposable, so that type must be imported.

A test should use an ObservableSource lambda that throws without calling onSubscribe. It should check that a TestObserver gets one onSubscribe, one onError with the same exception, and that subscribe does not throw. A second test should use a source that calls onSubscribe and then throws. It should check that the exception still leaves the subscription call and that the observer saw only one onSubscribe. A third should confirm that an ordinary source such as Observable.just(1) still delivers 1 and completes through the tracker.

@@ -1,13 +1,16 @@
 /*
  * Observable that, on each subscription, applies a mapper to one fixed value and connects the
  * observer to the resulting source. A source that is a ThrowingSupplier is not subscribed. Instead
- * its value is read at once and delivered as an error, a bare completion or a single item.
+ * its value is read at once and delivered as an error, a bare completion or a single item. If any
+ * other source throws while being subscribed before it has called onSubscribe, the failure reaches
+ * the observer as onSubscribe followed by onError.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableScalarXMap;
@@ -39,7 +42,18 @@
             return;
         }
         if (!(subscribable instanceof ThrowingSupplier)) {
-            subscribable.subscribe(rxObserver);
+            SubscribeTracker<R> tracker = new SubscribeTracker<R>(rxObserver);
+            try {
+                subscribable.subscribe(tracker);
+            } catch (Throwable error) {
+                // Before onSubscribe the observer has no signal at all, so the failure goes to it.
+                // After onSubscribe it may already be in use, so the failure propagates as before.
+                Exceptions.throwIfFatal(error);
+                if (tracker.subscribed) {
+                    throw error;
+                }
+                EmptyDisposable.error(error, rxObserver);
+            }
             return;
         }
         Object obj;
@@ -61,4 +75,38 @@
         rxObserver.onSubscribe(disposable);
         disposable.run();
     }
+
+    /*
+     * Passes every signal through unchanged and records whether the source has called onSubscribe,
+     * so a failure thrown from subscribe can be routed without a second onSubscribe.
+     */
+    static final class SubscribeTracker<R> implements Observer<R> {
+        final Observer<? super R> downstream;
+        volatile boolean subscribed;
+
+        SubscribeTracker(Observer<? super R> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscribed = true;
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(R t) {
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
